The MP native adapter decides what a returned ad means by checking the bidding flag when the ad arrives, not by which call asked for it. In bidding mode with no held ad, loadNetworkAd makes its own request, and the ad that comes back is offered as a bid price instead of being reported as loaded, so the load caller likely never hears of it. A second request also overwrites the held ad without releasing the earlier one. Each answer should go to the call that asked for it, and a replaced ad should be released.

Today the adapter has two entry points that both end in initSDK with the adapter itself, and so both end in loadAd. loadNetworkAd first runs the base load and then checks whether bidding is on and an ad is already held. If so, it reports the ad loaded and returns. Otherwise it falls through to initSDK. startBid calls initSDK right after the base startBid. Inside loadAd, the success callback stores the ad in mNativeAd, casts its price to int, and then branches on isBidding. When isBidding is true it calls onC2SBiddingSuccess with the price. Otherwise it calls onAdLoad.

The branch reads the wrong thing. isBidding describes how the adapter is configured. It does not say which call started this request. The two differ in exactly one reachable case: bidding is on, loadNetworkAd runs, and mNativeAd is null. That happens when no bid ad was kept, or when destroy cleared it before the load. The early return does not fire, initSDK runs, and when the ad comes back isBidding is still true. The adapter therefore offers a bid price from inside a load. The load listener passed to loadNetworkAd gets no onAdLoad. Whatever listens for bid results probably receives a price it never asked for in this round.

Here is an example with values. Bidding is on, nothing is held, and the SDK returns an ad whose getEcpm is 12.9. The present lines call onC2SBiddingSuccess(12) and never call onAdLoad. Under the new lines the same call reports onAdLoad. The ad is still held, so getNativeListInfo builds its single item with 12, because in bidding mode that method still takes the ad's own price cast to int. With bidding off, a plain load behaves as it does today and reports onAdLoad. A startBid still offers the price as before.

The fix is to remember the purpose of each request at the moment it is sent. I give the adapter a boolean, mRequestForBid. startBid sets it to true just before its initSDK. loadNetworkAd sets it to false just before its own initSDK, after the early return, so the reuse path is untouched. loadAd copies the flag into a final local as its first step after the log line. The anonymous listener then branches on that local instead of on isBidding.

Copying into a local in loadAd, rather than reading the field inside the callback, matters. The SDK answers asynchronously. If a bid and a load overlap, the field may already have been flipped by the second call when the first answer arrives. Reading the field late would bring back the same mix-up in a different form. With the local, each request carries its own answer: a bid request yields a price, and a load request yields a load. The local is declared final so the anonymous class can use it. That keeps the code in the style the file already uses and does not depend on effectively-final capture.

There is a more obvious option. The bidding branch in loadNetworkAd could simply skip the request, or fail, whenever isBidding is set and nothing is held. That would drop a load that can succeed. It would also misread the early return, which is a shortcut for an ad fetched during the bid, not a ban on loading in bidding mode. Another option is for loadNetworkAd to clear isBidding before requesting. But isBidding is a base-class field. Other code, including getNativeListInfo's price choice and probably the base's bid bookkeeping, reads it. Changing it here would quietly change those as well. A separate flag that only this adapter reads keeps the fix local.

The second part of the same callback is what happens to an ad already held when a new one arrives. Today mNativeAd is overwritten as is. If startBid runs twice, or a bid is followed by a load that had to request, the earlier PtgNativeExpressAd is dropped without its destroy being called. Only destroy on the adapter releases the channel ad, and by then only the newest one is held. The earlier ad's resources therefore probably stay with the SDK for as long as it keeps them.

Before storing the new ad, the callback now destroys the held one if there is one and it is a different object. The identity check covers an SDK that hands back the same instance again. That instance must not be destroyed and then stored. This release belongs in the callback and not at the start of loadAd. Releasing at request time would make isValid false while the request is in flight, and a failed request would then leave the adapter with nothing, where today it keeps its earlier ad. Releasing only when a replacement is in hand keeps isValid true throughout, and it changes nothing on the failure path.

For the replacement case, take two bids in a row. The first returns ad A and the second returns ad B. The present lines leave A alive and hold B. The new lines call A.destroy() when B arrives and then hold B. If the second answer is A again, nothing is destroyed and A stays held. The adapter's own destroy still releases whatever is held at the end and clears it, so isValid turns false after destroy as before.

The null-ad branch and onError are not touched. A load callback with no ad still fails with the ad-is-null code and message, and the held ad stays as it was. Error defaults and their replacement by a non-null error's code and message stay the same. The price cast stays an int cast in both loadAd and getNativeListInfo. Rounding would change what the bid and the item carry, and that is a separate question.

Several comments have to be brought in line with the new behaviour. The comment in startBid says the callback reports a price "because isBidding is set", which will no longer be true. It needs to say that the request is marked as a bid. The comment above the branch in the callback says bidding offers the price. It should say that a bid request does, whatever isBidding says. The doc comment on mNativeAd should mention that a replaced ad is destroyed. The new field and the new local need short comments explaining why they exist, matching how the file documents its state.

Callers that load with bidding off see no difference. In the example code the app calls loadNetworkAd and then getNativeListInfo, and the adapter test does the same and checks that getChannelAdObject is a PtgNativeExpressAd. Both go through the load path with the flag false, get onAdLoad, and find one item in the list as today. The only visible change for callers is the bidding-mode load with nothing held. It now produces a load instead of a bid price. That is the intended difference, and it should appear as such in the test.

A test should pin down three things. First, with bidding on and no held ad, loadNetworkAd leads to the load callback and not to a bid price. Second, a startBid followed by loadNetworkAd still reuses the held ad without a second request. Third, when a second request returns a different ad, the first one has destroy called on it, while the same instance returned twice is left alone. A fourth case is worth having if the fake SDK can delay answers: overlapping bid and load requests, each reported according to its own purpose.

@@ -37,9 +37,17 @@
 public class MPNativeAdapter extends AMPSNativeAdapter implements MPBaseAdapter {
     /**
      * The one loaded ad. It is null until a load succeeds and again after destroy, and it decides
-     * isValid and whether a bidding load can skip the request.
+     * isValid and whether a bidding load can skip the request. When a later request brings a
+     * different ad, the one held before is destroyed as it is replaced.
      */
     private PtgNativeExpressAd mNativeAd;
+
+    /**
+     * Which call started the latest request: true for startBid, false for loadNetworkAd. loadAd
+     * reads it when it sends the request, so the answer is reported to the call that asked for it
+     * rather than decided from isBidding when the answer arrives.
+     */
+    private boolean mRequestForBid;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel model, AMPSNativeAdAdapterListener listener) {
@@ -52,20 +60,27 @@
             onAdLoad();
             return;
         }
+        // Anything else needs its own request, and that request was asked for by a load, so its
+        // ad is reported loaded even when isBidding is set and no bid ad was held.
+        mRequestForBid = false;
         initSDK(mInitAdapterConfig, mTimeout, this);
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel model, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, model, biddingListener);
-        // The bid path uses the same init as a normal load; when an ad arrives, loadAd's callback
-        // reports a price rather than a load because isBidding is set.
+        // The bid path uses the same init as a normal load; marking the request as a bid makes
+        // loadAd's callback report a price rather than a load when an ad arrives.
+        mRequestForBid = true;
         initSDK(mInitAdapterConfig, mTimeout, this);
     }
 
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", MPInitMediation.AMPS_CHANNEL_LOG_TAG_MP + " start loadNativeAd spaceId:" + mSpaceId);
+        // The purpose of this request is fixed now, so a later call that changes mRequestForBid
+        // before the answer arrives cannot turn it into the other kind of report.
+        final boolean forBid = mRequestForBid;
         AdSlot adSlot = new AdSlot.Builder().setPtgSlotId(mSpaceId).build();
         PtgAdSdk.get().loadNativeExpressAd(mContext, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
@@ -77,13 +92,18 @@
                             AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
+                // A different ad held from an earlier request is released before it is replaced,
+                // since this adapter keeps no other reference through which to destroy it later.
+                if (mNativeAd != null && mNativeAd != ad) {
+                    mNativeAd.destroy();
+                }
                 mNativeAd = ad;
                 // The SDK price is cast to int, so a fractional price such as 12.9 would become
                 // 12.
                 int ecpm = (int) ad.getEcpm();
-                // Bidding offers the price to the bid; otherwise the ad is reported loaded
-                // straight away.
-                if (isBidding) {
+                // A bid request offers the price to the bid; a load request reports the ad loaded
+                // straight away, whatever isBidding says.
+                if (forBid) {
                     onC2SBiddingSuccess(ecpm);
                 } else {
                     onAdLoad();
